Rows in the class list never respond to taps. The adapter lets callers register an item click listener, and the call fragment does register one, but nothing ever calls it, so tapping a class does nothing. Tapping a row should report that row's position to the registered listener. The position must stay correct after items are inserted or removed without a full refresh, and taps on a row that is being removed should be ignored. The listener also needs an easy way to get the entry behind the reported position. Setting no listener must keep taps harmless.

The adapter stores an `OnItemClickLinstener` through `setOnItemClickLinstener`, and the comment on that setter admits it: it only stores the listener, and binding puts no click handler on the row. `onBindViewHolder` does one thing. It hands the row's image to Picasso for `dk_fm`. The holder constructor looks up the four views and stops. No code anywhere in the adapter reads `mOnItemClickLinstener`. The call fragment creates this adapter and registers a listener, so its callback is dead code today. In a list of three classes, tapping the second row calls nothing. With the change it should call `OnItemClick(1)`.

The cause is plain: nothing wires the stored listener to the row view. So the fix is to put a click handler on `itemView` and have it forward to the listener. The open questions are where to register it and which position to pass.

The signature `final int position` in `onBindViewHolder` invites a closure over the bind position inside a new anonymous listener. I do not want that. It creates a new listener object on every bind and every scroll. It also captures a position that goes stale: after a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without binding them again. Suppose entry 0 is removed with `notifyItemRemoved(0)` and the user taps the row that used to be second before it is rebound. The captured value would still say 1, which now points at the old third entry, or past the end if the list has shrunk. Instead I register the listener once, in the `MyViewHolder` constructor. At click time it asks `getAdapterPosition()`, which in that same case returns 0, the row's real place in the data. `MyViewHolder` is an inner, non-static class, so the handler can read the adapter's `mOnItemClickLinstener` field directly. Because the field is read when the tap happens, a listener set after the first rows were created still works.

Two states should make a tap do nothing. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a removed row is still animating out or while the layout is pending. Forwarding -1 would only push an index error into the caller. The second is a null listener. It is null before anyone calls the setter, and a caller may clear it by passing null. In that case a tap should simply be ignored, as it effectively is today.

A listener that only gets an int still has to find the entry. The adapter keeps the caller's list by reference (its field comment says so), so a caller could index its own copy. But that only stays right while both sides share one list object. A small `getItem(int position)` that returns `list.get(position)` keeps the lookup inside the adapter and matches the position the adapter reports. It does not bounds-check. A position delivered by the click handler is always valid, and any other caller gets the normal list exception, as `onBindViewHolder` would.

Other text must change with the behaviour. The setter's comment ("binding sets no click handlers on the row") becomes false. It should now say that the listener is consulted on every tap and that null turns taps off. The header comment says only that a listener "can be stored". It should now say that tapping a row reports its position, and mention the new accessor. I also want a short doc on `OnItemClick` in the interface to pin down what `position` means: the current adapter position, never `NO_POSITION`. The holder constructor's comment about looking views up once per row still holds, and I extend it to say the click handler is registered there once as well.

I leave the interface's name, method name and signature alone. The fragment implements it anonymously, and adding a method would break that. The setter keeps its name and signature for the same reason. The Picasso binding, the layout, and the views that binding leaves untouched (`dk_wenhua`, `dk_cs`, `dk_head`) stay as they are. Binding those texts is a separate concern.

The only change a caller will notice is that the fragment's callback now fires on a tap. Whatever it does in `OnItemClick` starts happening for the first time. That is the point of registering it, but it should still be checked once the change is in.

A test should pin these down. With three entries and a recording listener, clicking the holder at adapter position 1 records exactly 1. After the data's first entry is removed and `notifyItemRemoved(0)` is called, clicking the same holder records 0. A holder whose position is `NO_POSITION` records nothing. With the listener cleared to null, a click neither throws nor records. Setting the listener after holders exist still delivers clicks. And `getItem(1)` returns the same object as the second element of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows TxJavabean.DataBean entries in a RecyclerView using the wei_dan_ke_banji layout, and binds
  * only each row's image into dk_fm through Picasso. The holder also finds dk_wenhua, dk_cs and
- * dk_head, which binding leaves as the layout set them. An item click listener can be stored
- * through its setter.
+ * dk_head, which binding leaves as the layout set them. Tapping a row reports the row's current
+ * adapter position to the item click listener set through its setter; the entry behind that
+ * position can be fetched with getItem.
  */
 package com.calnovo.adapter;
 
@@ -52,6 +53,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, such as the position passed to
+     * OnItemClick. The position must lie inside the list.
+     */
+    public TxJavabean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView dk_fm;
         TextView dk_wenhua;
@@ -60,7 +69,8 @@
 
         /**
          * Each view is looked up once per inflated row, and the casts require these ids to have
-         * the matching view types in the layout.
+         * the matching view types in the layout. The row's click handler is registered here once
+         * as well, so rebinding a recycled row does not create a new handler.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -68,12 +78,26 @@
             dk_wenhua = (TextView) itemView.findViewById(R.id.dk_wenhua);
             dk_cs = (TextView) itemView.findViewById(R.id.dk_cs);
             dk_head = (ImageView) itemView.findViewById(R.id.dk_head);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at click time: the position given to
+                    // onBindViewHolder goes stale once items are inserted or removed
+                    // without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLinstener == null) {
+                        return;
+                    }
+                    mOnItemClickLinstener.OnItemClick(position);
+                }
+            });
         }
     }
     private OnItemClickLinstener mOnItemClickLinstener;
 
     /**
-     * Only stores the listener; binding sets no click handlers on the row.
+     * Sets the listener told about row taps. It is read at the moment of each tap, so it may be
+     * set before or after rows are shown; passing null makes taps do nothing.
      */
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener){
         this.mOnItemClickLinstener = onItemClickLinstener;
@@ -81,6 +105,10 @@
 
 
     public interface OnItemClickLinstener{
+        /**
+         * Called when a row is tapped, with the row's current adapter position. The position is
+         * never RecyclerView.NO_POSITION; taps on rows being removed are not reported.
+         */
         public void OnItemClick(int position);
 
     }
